The row bean that backs the list mixes id types: gift_id and user_id arrive as text, while skill_id and apply_id are ints. Every caller has to remember which is which. A missing string id reads as null, but it can also be blank or hold text that is not a number. A missing int id reads as 0. Each screen ends up writing its own checks and parsing. I want one consistent way to ask whether any of the four ids is present, and a safe way to read the two text ids as numbers. The stored field types and the existing accessors must stay exactly as they are.

Today the bean stores four identifiers with two different conventions. gift_id and user_id are String fields with plain getters and setters, and skill_id and apply_id are int fields with the same kind of accessors. The class comment already spells out the consequence: an unset id reads as null or as 0, depending on its type. The comment on gift_id repeats the point. That is accurate documentation of an awkward shape, but it leaves all of the work to callers. The bean is held in lists elsewhere in the program, by a home-screen bean and by an adapter, so the same row probably gets inspected in more than one place.

The real gap is that "is this id present?" has no single answer a caller can ask for. For the int ids the honest test is "not 0". For the string ids, null is only one of the ways a server can say "nothing here". An empty string or a few spaces mean the same thing in practice, and a plain null check treats them as present. When a caller needs the string id as a number, for a request or a comparison, it has to trim, parse and catch NumberFormatException every time. If it forgets the catch, one malformed row can crash the screen.

I do not want to change the stored types. The fields are what a JSON mapper fills, and the bean is Serializable, so changing gift_id to a long or skill_id to a String would alter what gets read from the server and what gets written out. It would also break every existing call of getGift_id, setSkill_id and the rest. The uses in the program only hold the bean in lists, but the accessors are public and are certainly called. So the shape stays, and the bean gains a thin layer of read-only helpers on top of it.

The helpers come in two groups. First, a presence check for each id, with names that mirror the existing accessor names: hasSkill_id, hasApply_id, hasGift_id and hasUser_id. The int versions return skill_id != 0 and apply_id != 0. The string versions return true only when the text is non-null and still has characters after trimming. That gives callers one question with one spelling for all four ids, whatever type sits underneath.

Second, a numeric reader for each string id: getGift_idAsLong(long fallback) and getUser_idAsLong(long fallback). Each trims the stored text and runs Long.parseLong on it. If the text is null, blank, not a whole number or outside the long range, it returns the fallback the caller passes in. I take the fallback as a parameter instead of hard-coding -1 or 0 because the right sentinel depends on the caller. Some code may want 0, to match how the int ids read, and other code may want a value that cannot be a real id. I use long rather than int so that large server ids still parse.

Both groups share two private static helpers at the bottom of the class, hasIdText and parseId. That keeps the trimming and parsing rule in exactly one place, so gift_id and user_id cannot drift apart. parseId calls hasIdText first. The null and blank cases therefore never reach Long.parseLong, and the catch block only handles genuinely malformed text.

Some examples make the behaviour concrete. Take a row where the server sent gift_id as " 42 " and skill_id as 0. Today getGift_id returns " 42 ", a null check calls it present, and Long.parseLong(" 42 ") without a trim throws NumberFormatException. getSkill_id returns 0 and nothing says whether that means unset. With the new methods, hasGift_id is true, getGift_idAsLong(-1) returns 42, and hasSkill_id is false. Now take a row where user_id is an empty string. Today a null check says present and parsing throws. With the new methods, hasUser_id is false and getUser_idAsLong(0) returns 0 without any exception.

Other edge cases follow from Long.parseLong. "+7" parses to 7 and "-3" parses to -3, because parseLong accepts a leading sign. "007" parses to 7. "12a" and "1.5" both return the fallback. A twenty-digit number overflows, parseLong throws, and the fallback comes back too. Whitespace inside the digits, as in "4 2", is not stripped by trim, so it also gives the fallback. None of these calls changes the stored field: getGift_id keeps returning exactly the text that was set, including surrounding spaces.

One limitation cannot be fixed without changing the data format. An int id of 0 from the server looks the same as no id at all. hasApply_id and hasSkill_id report false in that case, which matches what the class already documents about unset ints. I add a short comment on the apply_id field so the ambiguity is written down where the field lives, rather than only implied in the class comment.

Several comments have to change to stay true. The class header still says the ids are mixed, and now also says how presence and numeric reads work across both types. The gift_id comment keeps its statement that the getter returns null when unset, and now points to hasGift_id and getGift_idAsLong. The user_id field gets a matching note. The skill_id comment says skill_id and skill_name are stored separately, which stays true, so I only add that hasSkill_id looks at skill_id alone and ignores the name.

I am not adding instance fields, and I am not adding overloaded setters such as a setGift_id(long). Bean-style mappers can choke on two setters with the same property name, and I do not want to find out which mapper the project uses by breaking it. The has methods are not get or is methods, and the AsLong readers take a parameter, so none of them looks like a bean property to a serializer. The serialized field layout therefore stays the same. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Any serialized copies that must survive an app update still need to be checked, although in-process passing is unaffected.

The existing behaviour stays put. All the current getters and setters keep their bodies. The four literal-writing methods and their fields are untouched, and forms is still stored by reference and still starts out null. Those belong to a separate concern, and folding them in would blur what this change is for. The lines in the program that declare lists of this bean keep compiling and behave exactly as before.

A test should pin down the presence rule per type. hasSkill_id and hasApply_id should be false on a fresh bean and true after setting 5. hasGift_id and hasUser_id should be false for null, "" and "   ", and true for "x". For the readers, a test should cover " 42 " giving 42, "abc" giving the fallback, null giving the fallback, "99999999999999999999" giving the fallback and "-3" giving -3. It should also check that getGift_id still returns the untrimmed text after getGift_idAsLong has been called.

@@ -2,8 +2,11 @@
  * Holds a serializable record with nine values set through ordinary accessors, including a list of
  * form beans. Four further fields are filled only by no-argument methods that write fixed literals
  * or numbers. Ids are mixed: gift_id and user_id are strings, while skill_id and apply_id are
- * ints. An unset id therefore reads as null or as 0, depending on its type. Fields are
- * independent, so calls can come in any order.
+ * ints. An unset id therefore reads as null or as 0, depending on its type. The stored types
+ * stay as they are, but every id can be checked for presence in the same way: a string id counts
+ * as present when it holds non-blank text, an int id when it is not 0. The string ids can also be
+ * read as numbers, with a caller-chosen fallback for text that is missing or not a whole number.
+ * Fields are independent, so calls can come in any order.
  */
 package com.velmetra.com.bean.childbean;
 
@@ -21,18 +24,26 @@
     private String img;
     /**
      * Because gift_id is a String, its getter returns null when it is unset, unlike the int ids,
-     * which return 0.
+     * which return 0. hasGift_id treats null and blank text alike as unset, and getGift_idAsLong
+     * reads the text as a number.
      */
     private String gift_id;
     private String tootsy_inorb_sulphidic;
     private String localize_zea_electronegative;
+    /**
+     * Stored as text like gift_id; hasUser_id and getUser_idAsLong read it the same way.
+     */
     private String user_id;
     private String skill_name;
     /**
      * skill_id and skill_name are stored separately; setting one never updates the other.
+     * hasSkill_id looks at skill_id alone and ignores skill_name.
      */
     private int skill_id;
     private int type;
+    /**
+     * 0 doubles as "unset", so an apply_id of 0 from the server cannot be told apart from none.
+     */
     private int apply_id;
     private String spec;
     /**
@@ -64,6 +75,14 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Reports whether skill_id holds a value other than 0, which is what an unset int id reads as.
+     * skill_name is not consulted.
+     */
+    public boolean hasSkill_id() {
+        return skill_id != 0;
+    }
+
     public int getApply_id() {
         return apply_id;
     }
@@ -72,6 +91,13 @@
         this.apply_id = apply_id;
     }
 
+    /**
+     * Reports whether apply_id holds a value other than 0, which is what an unset int id reads as.
+     */
+    public boolean hasApply_id() {
+        return apply_id != 0;
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -80,6 +106,23 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * Reports whether gift_id holds text other than whitespace. Matches hasSkill_id and
+     * hasApply_id, so callers can check every id the same way whatever its stored type.
+     */
+    public boolean hasGift_id() {
+        return hasIdText(gift_id);
+    }
+
+    /**
+     * Reads gift_id as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * id is unset, blank, not a whole number or outside the long range. The stored text is left
+     * unchanged.
+     */
+    public long getGift_idAsLong(long fallback) {
+        return parseId(gift_id, fallback);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -104,6 +147,23 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reports whether user_id holds text other than whitespace, following the same rule as
+     * hasGift_id.
+     */
+    public boolean hasUser_id() {
+        return hasIdText(user_id);
+    }
+
+    /**
+     * Reads user_id as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * id is unset, blank, not a whole number or outside the long range. The stored text is left
+     * unchanged.
+     */
+    public long getUser_idAsLong(long fallback) {
+        return parseId(user_id, fallback);
+    }
+
     public List<YKDRomaniseFeatheredgedForetimeBean> getForms() {
         return forms;
     }
@@ -154,4 +214,25 @@
     public void renovated_basifixed_unhook_counterreply() {
         this.basifixed_unhook_counterreply = 57595;
     }
+
+    /**
+     * Shared presence rule for the string ids: null and whitespace-only text both count as unset.
+     */
+    private static boolean hasIdText(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Shared numeric read for the string ids; never throws for malformed text.
+     */
+    private static long parseId(String id, long fallback) {
+        if (!hasIdText(id)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
